MenuButton carries copy-pasted code that makes it harder to maintain. In draw, the block that tints and draws one texture layer appears twice, once for the current substate and once for the cross-fading one, differing only in the index. In onPress, the delay value 0.0875 is repeated in all nine event sends. Any change to how a layer is drawn, or to the press delay, has to be made in several places that can drift apart. The duplication should go, with no change to what gets drawn, in what order, or which events are sent with which delay.

The draw method tints and draws two layers. It first draws the texture at m_iMenuSubstate, then the texture at animated_index, which is the other of the two indices. Each layer sits in its own block. The block checks that the layer's alpha is non-zero and its texture is non-null, sets the batch colour to the actor's rgb with that alpha, draws the region with the full transform, and resets the colour to Color.WHITE. The two blocks match line for line except for the index they use. They have already begun to drift: the second block indents its setColor and draw calls one level deeper than its closing setColor, while the first does not. That is harmless today, but it shows how two hand-maintained copies wander apart.

The natural fix is a private method that draws a single layer given its index, holding the skip condition and the colour handling in one place. draw then calls it twice, first with m_iMenuSubstate and then with animated_index. That order is what gives the cross-fade, because the other substate's texture lands on top of the current one. I also considered a loop over both indices, but a loop would have to walk them in a data-dependent order (current first, then the other), and that is less clear than two explicit calls. The existing comment that explains animated_index already describes the top-layer ordering, so the two calls sit right under it.

The helper should return early when the alpha is 0 or the texture is null. That is exactly the negation of the current guard m_arrAlpha[i] != 0 && m_arrTexture[i] != null, so a layer is drawn in the same cases as now. The comment above the blocks, which says each layer is skipped when its alpha is 0 or its texture is null, moves onto the helper, since that is now where the rule lives. The remark that only one texture is drawn after synch is still true at the call site, so it stays there.

One detail matters here. m_arrAlpha is public, and the transform action writes it directly while the animation runs, setting the source substate's alpha to startAlpha plus deltaAlpha times the progress and the target's to one minus that. The helper must therefore read m_arrAlpha at draw time, as the current blocks do, and cache nothing. Passing the index, not a value, keeps that.

Take an example mid-transform. Say m_iMenuSubstate is 0 and the action has just written m_arrAlpha[0] = 0.25 and m_arrAlpha[1] = 0.75. Today the first block draws texture 0 at alpha 0.25 and the second draws texture 1 at alpha 0.75 over it. With the helper, drawLayer(batch, 0) draws texture 0 at 0.25 and drawLayer(batch, 1) draws texture 1 at 0.75, in the same order. For the settled case after synch with substate 1, the alphas are 0 and 1. animated_index is 0, so drawLayer(batch, 1) draws texture 1 at full alpha and drawLayer(batch, 0) returns early. That matches the present behaviour, where only the first block fires.

The batch colour is reset to Color.WHITE after every drawn layer, and a skipped layer leaves the colour alone. The helper keeps both properties. super.draw(batch) still runs before either layer, inside the same shouldDraw check.

The second duplication is the literal 0.0875f, passed as the last argument to EventFactory.c in every branch of onPress. There are five sends in the main substate and four in the play substate. It is clearly one value with one meaning, the delay attached to any event fired by a press. A private static final float constant gives it a name and a single place to change. I will leave the sends as individual calls rather than wrapping Tracker.trackEvent and the send in a shared helper. The hotseat branch passes Integer.valueOf(1) as data, and the more-games branch also shows a toast, so a wrapper would buy little. It would also force me to commit to parameter types of EventFactory.c that this class does not otherwise spell out.

Nothing outside the class changes. The constant and the helper are private. m_arrAlpha keeps its public modifier and its indexing, so the transform action still compiles and affects drawing in the same way. ScreenMenu only constructs buttons and calls hide, and neither is touched. The IllegalStateException for button 4 in the play substate, the Tracker labels, the event types and the data arguments all stay as they are.

A test for this should pin down draw order and skipping. With a mock batch and alphas 0.25 and 0.75 in substate 0, it should record two draws, texture 0 then texture 1, each preceded by a setColor carrying the matching alpha and followed by a reset to white. With alphas 1 and 0, it should record exactly one draw. A null texture at a non-zero alpha should produce no draw and no colour change for that layer. For onPress, a test could capture sent events in each substate and assert that each carries a delay of 0.0875, the same value as now.

The edge case I want to stay careful about is m_iMenuSubstate being outside 0 and 1. synch stores that value before its switch throws, so draw is not guaranteed to see only 0 or 1. The helper indexes the arrays the same way the current blocks do and adds no new assumption.

@@ -36,6 +36,9 @@
 
     private StateMenu              m_hState;                   // state
 
+    /** Delay passed with every event sent from onPress. */
+    private static final float     PRESS_EVENT_DELAY  = 0.0875f;
+
     /**
      * Index 0 is shown at full alpha in the main substate and index 1 in the play substate, loaded
      * from rows 0 and 1 of TextureService.BTN_MENU.
@@ -121,38 +124,30 @@
             // current one, whenever its alpha is non-zero, which produces the cross-fade.
             int animated_index = m_iMenuSubstate == 0 ? 1 : 0;
             
-            // Each layer is skipped when its alpha is 0 or its texture is null. After synch only
-            // one layer has non-zero alpha, so only one texture is drawn.
-            if(m_arrAlpha[m_iMenuSubstate] != 0 && m_arrTexture[m_iMenuSubstate] != null){
-                batch.setColor(color.r, color.g, color.b, m_arrAlpha[m_iMenuSubstate]);
-                batch.draw(m_arrTexture[m_iMenuSubstate],
-                           x, 
-                           y, 
-                           originX,
-                           originY,         
-                           width, 
-                           height, 
-                           scaleX, 
-                           scaleY, 
-                           rotation);                
-                batch.setColor(Color.WHITE);
-            }
-            
-            if(m_arrAlpha[animated_index] != 0 && m_arrTexture[animated_index] != null){
-                    batch.setColor(color.r, color.g, color.b, m_arrAlpha[animated_index]);
-                    batch.draw(m_arrTexture[animated_index],
-                           x, 
-                           y, 
-                           originX,
-                           originY,
-                           width, 
-                           height, 
-                           scaleX, 
-                           scaleY, 
-                           rotation);            
-                batch.setColor(Color.WHITE);
-            }
+            // After synch only one layer has non-zero alpha, so only one texture is drawn.
+            drawLayer(batch, m_iMenuSubstate);
+            drawLayer(batch, animated_index);
         }        
+    }
+    
+    // Draws the texture at iIndex tinted with the actor colour at that layer's alpha. The layer is
+    // skipped when its alpha is 0 or its texture is null.
+    private void drawLayer(SpriteBatch batch, int iIndex){
+        if(m_arrAlpha[iIndex] == 0 || m_arrTexture[iIndex] == null)
+            return;
+        
+        batch.setColor(color.r, color.g, color.b, m_arrAlpha[iIndex]);
+        batch.draw(m_arrTexture[iIndex],
+                   x,
+                   y,
+                   originX,
+                   originY,
+                   width,
+                   height,
+                   scaleX,
+                   scaleY,
+                   rotation);
+        batch.setColor(Color.WHITE);
     }
     
 // BUTTON
@@ -172,22 +167,22 @@
                 switch(m_iButtonIndex){
                     case 0: // PLAY
                         Tracker.trackEvent("Game", "Click", "Menu Play");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_MENU_PLAY, null, 0.0875f));                        
+                        m_hEventService.send(EventFactory.c(Event.TYPE_MENU_PLAY, null, PRESS_EVENT_DELAY));
                         break;
                 
                     case 1: // HIGHSCORE
                         Tracker.trackEvent("Game", "Click", "Menu Highscore");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_SHOW_HIGHSCORE, null, 0.0875f));
+                        m_hEventService.send(EventFactory.c(Event.TYPE_SHOW_HIGHSCORE, null, PRESS_EVENT_DELAY));
                         break;
                 
                     case 2: // OPTIONS                        
                         Tracker.trackEvent("Game", "Click", "Menu Options");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_SHOW_OPTIONS, null, 0.0875f));
+                        m_hEventService.send(EventFactory.c(Event.TYPE_SHOW_OPTIONS, null, PRESS_EVENT_DELAY));
                         break;                
                 
                     case 3: // MORE GAMES
                         Tracker.trackEvent("Game", "Click", "Menu More Games");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_MENU_MORE_GAMES, null, 0.0875f));                         
+                        m_hEventService.send(EventFactory.c(Event.TYPE_MENU_MORE_GAMES, null, PRESS_EVENT_DELAY));
                         
                         // Besides sending the event, this branch shows a toast with the
                         // mb_error_more_games string, resolved through the Android service's
@@ -198,7 +193,7 @@
                     
                     case 4: // QUIT
                         Tracker.trackEvent("Game", "Click", "Menu Quit");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_QUIT, null, 0.0875f));
+                        m_hEventService.send(EventFactory.c(Event.TYPE_QUIT, null, PRESS_EVENT_DELAY));
 
                         break;                
                 }
@@ -209,22 +204,22 @@
                 
                     case 0: // PLAY SOLO
                         Tracker.trackEvent("Game", "Click", "Choose Level");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_CHOOSE_LEVEL, null, 0.0875f));
+                        m_hEventService.send(EventFactory.c(Event.TYPE_CHOOSE_LEVEL, null, PRESS_EVENT_DELAY));
                         break;
                     
                     case 1: // HOTSEAT                        
                         Tracker.trackEvent("Game", "Click", "Menu Hotseat");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_NEW_GAME, Integer.valueOf(1), 0.0875f));
+                        m_hEventService.send(EventFactory.c(Event.TYPE_NEW_GAME, Integer.valueOf(1), PRESS_EVENT_DELAY));
                         break;
                         
                     case 2: // CHALLENGE
                         Tracker.trackEvent("Game", "Click", "Menu Challenge");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_SHOW_CHALLENGE, null, 0.0875f));
+                        m_hEventService.send(EventFactory.c(Event.TYPE_SHOW_CHALLENGE, null, PRESS_EVENT_DELAY));
                         break;
                         
                     case 3: // BACK
                         Tracker.trackEvent("Game", "Click", "Menu Back");
-                        m_hEventService.send(EventFactory.c(Event.TYPE_MENU_BACK, null, 0.0875f));
+                        m_hEventService.send(EventFactory.c(Event.TYPE_MENU_BACK, null, PRESS_EVENT_DELAY));
                         break;   
                         
                     case 4:
